When the index given to removerewardcommand is out of range, the sender only learns the allowed range, not which command sits at which number. Show the reward's commands with their numbers after that refusal, so the right one can be picked without guessing.

The range check refuses an index that is null, below minIndex or above maxIndex, and answers with CrateConfig.INVALID_INDEX after filling in %min% and %max%. That tells the sender how many commands there are, but nothing about their content. Removal is by position, so someone who has just mistyped the number must still guess, and a wrong guess inside the range removes the wrong command. The commands are already at hand in this method, so the refusal is the natural place to show them.

I keep the configured message exactly as it is and follow it with one line per command. Putting the list into INVALID_INDEX through another placeholder would only help if the configured text contained that placeholder, and it would squeeze several commands into one message. A separate listing command would be a larger addition and would not help at the moment of the mistake. The numbering lives in a small private method, so the constructor is untouched and the registration handler's call with crateHandler and logger still compiles.

Take a reward holding "say one", "say two" and "say three". With index 4 the sender now gets only the message with 1 and 3 filled in. Afterwards the same message is followed by "1. say one", "2. say two" and "3. say three". Index 0 gives the same listing. Index 2 passes the check as before, becomes position 1, and prints no list.

The printed numbers must start at 1, because the accepted index is reduced by one afterwards. I send the command text without CC.chat, which probably translates colour codes; an administrator should see the command as it is stored. A long list means many chat lines, but rewards probably carry only a few commands. A test should pin down the order and numbering after the refusal for 0 and for one past the maximum, and that a valid index produces no listing.

@@ -91,12 +91,14 @@
         int maxIndex = commands.size();
         int minIndex = 1;
         // For example, with three commands index 3 passes and removes position 2, while 0, 4 or no
-        // index get INVALID_INDEX showing 1 and 3.
+        // index get INVALID_INDEX showing 1 and 3, followed by the three commands with their
+        // numbers.
         if (index == null || index < minIndex || index > maxIndex) {
             sender.sendMessage(CC.chat(CrateConfig.INVALID_INDEX
                     .replace("%min%", String.valueOf(minIndex))
                     .replace("%max%", String.valueOf(maxIndex)))
             );
+            sendNumberedCommands(sender, commands);
             return;
         }
         int corrected = index - 1;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Sends one line per command, each starting with the 1-based index this command accepts. The
+     * command text is sent as stored, without passing it through CC.chat.
+     */
+    private void sendNumberedCommands(CommandSender sender, Collection<String> commands) {
+        int number = 1;
+        for (String command : commands) {
+            sender.sendMessage(number + ". " + command);
+            number++;
+        }
+    }
+
+    /**
      * Prefix placed before this class's null-handler log messages.
      */
     public static final String LOG_PREFIX = "[CrateAddRewardCommand]";
